Several checks in the feed, reminder and push tests can pass without showing what they claim. If the stub server holds fewer answers, the feed test quietly marks fewer than twelve. It never checks which rows the retried page brings. The offline check reads the footer before any posted load could run. The reminder test walks the alarm list while firing alarms and does not check that the second notification opens the main screen. The expired-session test asserts the alias is "0" without ever setting it to anything else. Each check should fail when the behaviour it names is broken.

The feed test starts by marking answers as recommended. It walks `server.answers.values()` with `if (n++ == 12) break;`. Because the post-increment yields the old value, the passes with n at 0 through 11 each mark an answer, and the pass where n is 12 breaks. That holds only if the stub server has at least twelve answers. With eight answers the loop runs out after marking 推荐1 to 推荐8, and nothing says so. The later `waitFor(() -> rows.getCount() == 10)` would then time out with a failure about row counts, far from the cause. A direct `assertEquals(12, server.recommended.size())` right after the loop turns that into a clear precondition failure. The comment above the loop claims exactly twelve and a break on the thirteenth pass, so I reword it to say at most twelve, with the break only if a thirteenth answer exists.

The first page is checked by its count and its top row, 推荐12. Since the top row is the last answer added, the feed probably lists newest first, so a page of ten should end with 推荐3. I check the tenth row too, so a first page that has the right size but the wrong slice fails. Reading a row's text needs three steps: getView on the wrapped adapter, findViewById for `item_content`, and getText. I will repeat that several times, so I put it in a small private helper at the end of the class. The existing newest-row check uses it as well.

The failing-page part is the weakest. The test breaks the praise list of `server.recommended.get(0)`, which under newest-first ordering is 推荐1 and sits on the second page. It clicks the footer, waits for the `load_error` toast, repairs the praise list, clicks again and waits for twelve rows. Two things go unchecked. First, the failed load might have touched the list, for example by clearing it or adding part of a page. The toast appears either way. So right after the toast I assert the count is still 10 and the top row is still 推荐12. Second, the retry might bring the wrong rows. A count of 12 only proves that two rows arrived. Two duplicates of older rows would give the same number. The comment says a page that cannot be read is asked for again, so after the retry I check rows 9, 10 and 11 end with 推荐3, 推荐2 and 推荐1. That pins both the content and the order.

Take an example with twelve marked answers. Today the test passes whenever the retry leaves twelve rows of any kind. After the change it passes only if positions 10 and 11 hold " ： 推荐2" and " ： 推荐1". If the retry re-read the first page and the adapter dropped duplicates, the count could still reach 12 only by chance. The content check rules that out.

I keep the `more` footer view that was obtained once through `getView(getCount() - 1, null, feed)`. The header-view wrapper hands back the footer view itself for that position, and the existing second `performClick` already relies on that.

The offline test clicks the footer and at once asserts the footer's progress bar is GONE. A load in this app is probably started by posting work rather than inside the click. If so, the check runs before any such work, and it would pass even if offline loading were not stopped. The bar may also be GONE before any click, which makes the check weaker still. I idle the main looper after the click, the same way the reminder test already does with `shadowOf(Looper.getMainLooper()).idle()`. Then I make three checks. The progress bar is still gone. The wrapped adapter holds no rows. The frame still has its three children, so the no-network view was not swapped out by a load that began anyway.

The zero-row expectation follows from the test's premise: it goes offline before the main screen is built, so the first page should never have been fetched. I read the wrapped adapter the same way the feed test does, casting to `HeaderViewListAdapter` and calling `getWrappedAdapter()`.

The reminder test loops over `alarms.getScheduledAlarms()` and calls `fireAlarm` on each entry inside the loop. Firing a one-shot alarm can take it off the shadow's schedule. Whether the returned list is a live view or a snapshot depends on the Robolectric version, so the loop may skip the second alarm or throw a concurrent-modification error. Copying the list into an `ArrayList` before firing removes that dependence and needs only a `java.util.ArrayList` import. I considered firing the alarms by index instead. But that still reads the list as it changes, so a plain copy is simpler and clearly correct.

After idling, the test fetches notifications 2012 and 2013 and goes straight to `shadowOf(give)` and `give.contentIntent`. If a reminder was never posted, `getNotification` returns null and the test dies with a NullPointerException inside a shadow call. I add `assertNotNull` with a message for each, which needs the static import next to the other assertions.

Notification 2012 is checked for its text, its target component and tab 2. Notification 2013 is checked only for tab 0. An intent that carried `FRAG_WHICH` 0 but opened some other activity would pass. So I check that 2013's saved intent also targets `MainActivity`, and I reword the comment above to say both open the main screen.

I do not check 2013's content text, because I have no resource name for it that I can ground. I also leave out an exact notification count. Something else could post a notification during setup, and pinning the total would claim more than the test knows.

The expired-session test asserts `"0"` from `JPushInterface.getAlias()` at the end. Nothing in that test ever sets the alias to anything else. The alias is read as static state, with no context argument. The login test sets it to "0" first for exactly that reason and then proves a change by reading "1". In the expired test, `loginAs` may or may not go through the push setup. If it does not, or if an earlier test left the alias at "0", the final assertion passes whether or not the expired session drops the alias.

So before clearing the tokens I set the alias to "1" with the same `setAlias(app, …, null)` call the login test uses, and I read it back. A final "0" then shows the transition happened. For example, if invalidation forgets the alias, today the test still sees "0" when an earlier test left it there; after the change it sees "1" and fails.

The closing comment says the state matches the state before login, which the test never established. I reword it to state the move from "1" to "0". I leave the push-stopped precondition alone: the file has a way to set the alias but no call already in use that restarts push, and I do not want to rest a check on an API the stub may not have.

The login and logout test is left as it is; its own comments and assertions line up. No check is dropped or loosened anywhere. Every added assertion either states an existing precondition openly or states the behaviour that a neighbouring comment already claims. The helper is private and static, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,10 @@
 
 	@Test
 	public void theFeedPagesThroughTheRecommendedWork() {
-		// Because n++ runs before the comparison, exactly twelve answers are marked, labelled 推荐1
-		// to 推荐12, and the loop breaks on the thirteenth pass.
+		// Because n++ yields the old value before the comparison, at most twelve answers are
+		// marked, labelled 推荐1 to 推荐12, and the loop breaks on the thirteenth pass if the stub
+		// server has a thirteenth answer. With fewer answers the loop simply runs out, so the
+		// number marked is checked once it ends.
 		int n = 0;
 		for (StubServer.Answer a : server.answers.values()) {
 			if (n++ == 12) {
@@ -63,6 +67,9 @@
 			a.rec.recommendText = "推荐" + n;
 			server.recommended.add(a);
 		}
+		// Every count below assumes twelve recommended answers, so a short stub server fails here
+		// rather than as a timed-out wait on the feed.
+		assertEquals(12, server.recommended.size());
 		loginAs("13800000001");
 		// FRAG_WHICH 3 opens the main screen on its feed tab.
 		Intent intent = new Intent(app, MainActivity.class).putExtra("FRAG_WHICH", 3);
@@ -74,8 +81,9 @@
 		// The first page holds ten of the twelve answers, and its first row is the last one added,
 		// 推荐12.
 		waitFor(() -> rows.getCount() == 10);
-		TextView newest = rows.getView(0, null, feed).findViewById(R.id.item_content);
-		assertTrue(newest.getText().toString().endsWith(" ： 推荐12"));
+		assertTrue(rowText(rows, 0, feed).endsWith(" ： 推荐12"));
+		// The tenth row closes the page with 推荐3, so the first page is the ten newest answers.
+		assertTrue(rowText(rows, 9, feed).endsWith(" ： 推荐3"));
 
 		// A page that cannot be read is asked for again by the next load more.
 		server.recommended.get(0).rec.praises.add(Map.of("userName", List.of()));
@@ -84,11 +92,20 @@
 		View more = feed.getAdapter().getView(feed.getAdapter().getCount() - 1, null, feed);
 		more.performClick();
 		waitFor(() -> app.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page must leave the first page as it was: no partial rows, no cleared list,
+		// and the newest row still on top.
+		assertEquals(10, rows.getCount());
+		assertTrue(rowText(rows, 0, feed).endsWith(" ： 推荐12"));
 		// Once the bad praise entry is removed, the same footer click fetches the two remaining
 		// rows, taking the count from 10 to 12.
 		server.recommended.get(0).rec.praises.clear();
 		more.performClick();
 		waitFor(() -> rows.getCount() == 12);
+		// The retry must ask again for the page that failed, so the two new rows are the oldest
+		// answers, 推荐2 then 推荐1, right after 推荐3 and with nothing repeated.
+		assertTrue(rowText(rows, 9, feed).endsWith(" ： 推荐3"));
+		assertTrue(rowText(rows, 10, feed).endsWith(" ： 推荐2"));
+		assertTrue(rowText(rows, 11, feed).endsWith(" ： 推荐1"));
 	}
 
 	@Test
@@ -103,8 +120,16 @@
 		XListView feed = main.findViewById(R.id.interaction_xlist);
 		View more = feed.getAdapter().getView(feed.getAdapter().getCount() - 1, null, feed);
 		more.performClick();
-		// After the footer is clicked offline its progress bar stays gone, so no load has started.
+		// A load would be posted rather than run inside the click, so the main looper is idled
+		// before anything is read; otherwise a started load could still be waiting in the queue.
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the footer is clicked offline its progress bar stays gone, the feed holds no rows
+		// and the no-network view is still in the frame, so no load has started or delivered
+		// anything.
 		assertEquals(View.GONE, more.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		ListAdapter rows = ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter();
+		assertEquals(0, rows.getCount());
+		assertEquals(3, ((FrameLayout) main.findViewById(R.id.frame)).getChildCount());
 	}
 
 	@Test
@@ -115,7 +140,10 @@
 		// Starting the main screen while logged in schedules two reminder alarms, and the test
 		// fires both by hand.
 		waitFor(() -> alarms.getScheduledAlarms().size() == 2);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+		// Firing a one-shot alarm can take it off the schedule, so the alarms are copied before
+		// they are fired rather than walked in the list that firing may change.
+		List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
 			alarms.fireAlarm(alarm);
 		}
 		// Idling the main looper lets the alarm handlers run and post their notifications before
@@ -124,14 +152,19 @@
 
 		NotificationManager notices = app.getSystemService(NotificationManager.class);
 		// Notification 2012 carries the give-homework text and opens the main screen on tab 2.
-		// Notification 2013 opens it on tab 0.
+		// Notification 2013 also opens the main screen, on tab 0. A reminder that was never posted
+		// fails on its own message instead of a null pointer inside a shadow.
 		Notification give = shadowOf(notices).getNotification(2012);
+		assertNotNull("no notification 2012 was posted", give);
 		assertEquals(app.getString(R.string.go_to_give_homework), shadowOf(give).getContentText());
 		Intent open = shadowOf(give.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra("FRAG_WHICH", -1));
 		Notification correct = shadowOf(notices).getNotification(2013);
-		assertEquals(0, shadowOf(correct.contentIntent).getSavedIntent().getIntExtra("FRAG_WHICH", -1));
+		assertNotNull("no notification 2013 was posted", correct);
+		Intent openCorrect = shadowOf(correct.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), openCorrect.getComponent().getClassName());
+		assertEquals(0, openCorrect.getIntExtra("FRAG_WHICH", -1));
 	}
 
 	@Test
@@ -160,14 +193,23 @@
 	@Test
 	public void anExpiredSessionDropsTheAliasAndStopsPush() {
 		loginAs("13800000001");
+		// The alias is static state that earlier tests can leave at "0", so it is set to "1" here;
+		// reading "0" at the end then proves that the expired session dropped it.
+		JPushInterface.setAlias(app, "1", null);
+		assertEquals("1", JPushInterface.getAlias());
 		// Clearing the stub server's tokens makes the stored session invalid before the main
 		// screen starts.
 		server.tokens.clear();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(TokenInvalidateActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		// The alias returns to "0" and push is stopped, the same state as before the test logged
-		// in.
+		// The alias drops from "1" back to "0" and push is stopped.
 		assertEquals("0", JPushInterface.getAlias());
 		assertTrue(JPushInterface.isPushStopped(app));
 	}
+
+	// Reads the content text of one feed row through the adapter the XListView wraps.
+	private static String rowText(ListAdapter rows, int position, XListView feed) {
+		TextView content = rows.getView(position, null, feed).findViewById(R.id.item_content);
+		return content.getText().toString();
+	}
 }
